The tests only replay the rollback recorded for the earlier hot fix, which removes both. Nothing checks that rolling back the most recent hot fix leaves the earlier one installed, with its file restored and its registry entry kept.

The uninstall test installs 101, then 102 over the same a.txt. It then pulls 101's rollback command out of uninstall.xml and replays it. It expects 102 to go first and 101 after, ending with no a.txt and an empty maints value. The command extraction sits inline in that test and is hard-wired to id 101, through the regex on `<hotfix ProductLanguage="en" id="101">` and the slicing after the MITController class name. That leaves the ordinary case untested: undoing only the latest hot fix. A tool that removes too much, or that fails to restore the backed-up file, would still pass.

I want a second scenario that replays 102's rollback. Copying the regex and slicing a second time would duplicate the fragile part. So I move them into a small helper that takes the hot fix id and returns the arguments after the class name. The existing test then calls it with "101" and passes exactly the same arguments to run as it does now. Its checks stay unchanged.

The new test installs 101 and 102 as plain packages, both writing a.txt, with backup="true" in core.xml. After both installs, maints should read "101,102", as in the chain test, and a.txt holds "102". Under the present tests that state is never rolled back partially. After replaying 102's rollback I expect exit code 0 and a.txt back to "101", because 102's backup of 101's copy is restored. I also expect maints to read "101" and no "removed maintenance 101" in the output. The existing test's own message, that 102 restored 101's a.txt, already relies on that backup being restored, so the expectation is consistent.

I leave the alternate copy under alt alone, because both hot fixes target the same path there and its state after a partial rollback is less clearly defined. The helper keeps the (?s) note, so the regex still reads clearly where it now lives.

@@ -166,15 +166,7 @@
         assertEquals("102", Files.readString(new File(ph, "a.txt").toPath()));
 
         // the command recorded for 101, without its java and class path
-        String uninstall = Files.readString(new File(sasHome, "InstallMisc/uninstall.xml").toPath());
-        // Keeps only the text inside the rollback element of 101's hotfix entry; (?s) lets .* run
-        // across line breaks.
-        String command = uninstall.replaceAll("(?s).*<hotfix ProductLanguage=\"en\" id=\"101\">\\s*<rollback>(.*?)</rollback>.*", "$1");
-        // Drops everything before the class name and splits on whitespace; index 0 is the class
-        // name itself, so copyOfRange passes only the arguments after it, and run adds its own
-        // -silent and -sashome in front.
-        String[] args = command.substring(command.indexOf(MITController.class.getName())).split("\\s+");
-        JavaRun.Result r = run(Arrays.copyOfRange(args, 1, args.length));
+        JavaRun.Result r = run(rollback("101"));
 
         assertEquals(0, r.exitCode, r.output);
         // 102 was applied over 101's a.txt, so it must be removed before 101.
@@ -186,4 +178,33 @@
         assertFalse(new File(ph, "maintenance").exists(), "maintenance folder removed");
         assertFalse(Files.readString(new File(sasHome, "InstallMisc/uninstall.xml").toPath()).contains("<hotfix"));
     }
+
+    @Test
+    void uninstallingTheLastHotfixKeepsTheEarlierOne() throws Exception {
+        sasHome();
+        File pkg101 = hotfix(dir.resolve("pkg101").toFile(), "101", "a.txt", "101");
+        File pkg102 = hotfix(dir.resolve("pkg102").toFile(), "102", "a.txt", "102");
+        assertEquals(0, run("-packageDir", pkg101.getPath(), "-testMode", "true").exitCode);
+        assertEquals(0, run("-packageDir", pkg102.getPath(), "-testMode", "true").exitCode);
+
+        JavaRun.Result r = run(rollback("102"));
+
+        assertEquals(0, r.exitCode, r.output);
+        assertFalse(r.output.contains("removed maintenance 101"), r.output);
+        // 102 backed up 101's a.txt, so removing 102 alone puts it back.
+        assertEquals("101", Files.readString(new File(ph, "a.txt").toPath()));
+        assertEquals("101", registry("maints"));
+    }
+
+    /**
+     * The arguments of the rollback command uninstall.xml records for hot fix id, after the class
+     * name; run adds its own -silent and -sashome in front.
+     */
+    String[] rollback(String id) throws Exception {
+        String uninstall = Files.readString(new File(sasHome, "InstallMisc/uninstall.xml").toPath());
+        // (?s) lets .* run across line breaks.
+        String command = uninstall.replaceAll("(?s).*<hotfix ProductLanguage=\"en\" id=\"" + id + "\">\\s*<rollback>(.*?)</rollback>.*", "$1");
+        String[] args = command.substring(command.indexOf(MITController.class.getName())).split("\\s+");
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
 }
